The view lookup in ItemNewsComments_ repeats a hand-written cast for each of its thirteen fields, so every field's type is stated twice and a mismatch only shows up at runtime. Each view should be bound without restating its type, with the binding result and order unchanged.

onViewChanged assigns thirteen inherited fields, and each assignment has the same shape: a cast to the field's type, such as TextView, ImageView, RelativeLayout or CircleImageView, wrapped around hasViews.findViewById with an id. The field already declares its type, so the cast repeats it. If someone retypes a field in ItemNewsComments, every matching cast here has to be found and changed by hand. The three widget imports exist only for these casts.

I want one private static generic helper that takes the HasViews and an id and returns the view as the type the caller assigns it to. The cast then happens in one place, under a single @SuppressWarnings("unchecked"). I considered a loop over an id-to-field table, but the fields are plain inherited members with different types. Reflection or a table would hide which id goes with which field. That matters here, because the comment above the lookups explains that several ids differ from their field names. A helper keeps each line readable as field equals find by id. With the casts gone, the TextView, ImageView and RelativeLayout imports are no longer needed, and android.view.View comes in for the helper's bound.

Behaviour must not change. Because of erasure, the helper's cast is unchecked, and the compiler inserts a checked cast where the result is assigned to the typed field. A layout whose childContainer is not a RelativeLayout still fails with a ClassCastException on that assignment, just as it does today. For example, R.id.timeView_511 is still looked up into timeView as a TextView. R.id.avatarView_477 still lands in avatarView as a CircleImageView. A missing id still yields null in the field. The thirteen lookups keep their order, and applyBackground still runs last, after all of them. build and onFinishInflate stay the same, so the adapters that call ItemNewsComments_.build(context) get the same populated view.

A test should inflate the view through build and assert that each of the thirteen fields is non-null and of its declared type.

@@ -9,9 +9,7 @@
 
 import com.daltalix.fhrinstruments.R;
 import android.content.Context;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
+import android.view.View;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -58,20 +56,26 @@
         // Some ids differ from the field names: addPraiseView is item_community_comment_praise,
         // addCommentView is item_community_comment_comment, timeView is timeView_511 and
         // avatarView is avatarView_477.
-        childTimeView = (TextView)hasViews.findViewById(R.id.childTimeView);
-        childPraiseCountView = (TextView)hasViews.findViewById(R.id.childPraiseCountView);
-        addPraiseView = (TextView)hasViews.findViewById(R.id.item_community_comment_praise);
-        timeView = (TextView)hasViews.findViewById(R.id.timeView_511);
-        avatarView = (CircleImageView)hasViews.findViewById(R.id.avatarView_477);
-        addCommentView = (ImageView)hasViews.findViewById(R.id.item_community_comment_comment);
-        childNickNameView = (TextView)hasViews.findViewById(R.id.childNickNameView);
-        childContentView = (TextView)hasViews.findViewById(R.id.childContentView);
-        childContainer = (RelativeLayout)hasViews.findViewById(R.id.childContainer);
-        contentView = (TextView)hasViews.findViewById(R.id.contentView);
-        childAvatarView = (CircleImageView)hasViews.findViewById(R.id.childAvatarView);
-        nickNameView = (TextView)hasViews.findViewById(R.id.nickNameView);
-        praiseIconView = (ImageView)hasViews.findViewById(R.id.praiseIconView);
+        childTimeView = findView(hasViews, R.id.childTimeView);
+        childPraiseCountView = findView(hasViews, R.id.childPraiseCountView);
+        addPraiseView = findView(hasViews, R.id.item_community_comment_praise);
+        timeView = findView(hasViews, R.id.timeView_511);
+        avatarView = findView(hasViews, R.id.avatarView_477);
+        addCommentView = findView(hasViews, R.id.item_community_comment_comment);
+        childNickNameView = findView(hasViews, R.id.childNickNameView);
+        childContentView = findView(hasViews, R.id.childContentView);
+        childContainer = findView(hasViews, R.id.childContainer);
+        contentView = findView(hasViews, R.id.contentView);
+        childAvatarView = findView(hasViews, R.id.childAvatarView);
+        nickNameView = findView(hasViews, R.id.nickNameView);
+        praiseIconView = findView(hasViews, R.id.praiseIconView);
         // The background is applied last, after all the views exist.
         applyBackground();
     }
+
+    // The view is cast to the type of the field it is assigned to; a wrong type still fails there.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews hasViews, int id) {
+        return (T)hasViews.findViewById(id);
+    }
 }
